A blog tile in the feed does not adapt to what its article contains. When a tile view is reused for an article without an image, it keeps showing the previous article's picture. A tile without a web URL still behaves as tappable, although tapping it does nothing. A blank web URL even starts the progress spinner and opens a web view with no address.

The image area should disappear when an article has no image and return when it has one. The tile should be tappable only when there is a page to open. Blank URLs should count as missing.

Apart from the fixed headline, the tile takes everything it shows from the article of the current tile, but it treats missing values inconsistently. The snippet goes through setTextOrGone, whose name says that an absent text makes its view disappear. The image is handled differently: setupWith runs only inside a let on image_url, and there is no branch for an article without one. The existing comment says so openly: the image view is otherwise left as it was.

That is harmless for a freshly created view, but not for one that receives a second tile. The header comment says that FeedView passes each tile to setup, so one view can be populated several times. Suppose the first article has image_url "a.jpg" and the second has null. The first pass calls setupWith with "a.jpg". The second pass changes the texts and skips the image block, so the new title and snippet stand beside the picture of the old article. This is worse than an empty area, because the tile then shows wrong content.

The tap has a similar gap. onAfterViews calls setOnClickListener on mainContainer, and on Android that call also makes the view clickable. Nothing in the populating code takes the article's web_url into account. A tile whose web_url is null is therefore still a click target: accessibility services are offered a click action for it, and it probably shows press feedback if the layout gives it a ripple. The handler then finds no URL and does nothing, so the tile promises something that it cannot do.

Blank strings are the third case. The handler checks web_url only for null, so an empty string passes the let. The spinner starts, and Router.pushToSubLevelWebView receives "" as its address. An empty image_url likewise reaches setupWith as if it were an image. I want null and blank to mean the same thing in both places, because neither gives the user anything to see or open.

I put that rule into two private read-only properties, articleImageUrl and articleWebUrl. Each one reads the current tile and returns null when the value is missing or blank. They have getters and no stored value, so there is nothing to keep in step when setup stores another tile. The alternative is to repeat the blank check in populateCell and in the click handler, but then the two could drift apart. The tile would again look tappable while the handler disagrees, which is the very problem I am solving.

For the image, visibility has to be set on every pass, in both directions. Hiding the view only when the URL is missing would introduce the opposite bug: a view that once showed an article without an image would stay hidden for all later ones. So I assign View.VISIBLE or View.GONE from the same condition every time, and I do it before setupWith runs. That way the view is already part of the layout when its image is requested, which matters if the image loading depends on the view's size.

I prefer GONE to INVISIBLE because the texts already follow that convention, and INVISIBLE would leave a hole the size of a picture in the tile. Another option is to pass R.drawable.as_shared_portrait_offline as a stand-in when there is no image. However, its name suggests that it is meant for an image that cannot be loaded, and an article that has no image is not a failure. One thing still has to be checked in the layout: whether the views next to articleImageView keep sensible positions once it is gone.

For the tap, I keep the single listener from onAfterViews and let the populating code switch isClickable on mainContainer. Installing a listener for each tile, or setting it to null for articles without a link, would still leave the container clickable, and it spreads the wiring over two phases. A plain flag is easier to follow. The order matters, though: setOnClickListener turns the flag on, so I turn it off directly afterwards. The container is then inert until a tile with a web URL arrives, which is also right for the short time before any tile exists.

The check inside onMainContainerClick stays, now based on articleWebUrl. A view that is not clickable ignores touches, but performClick called from code still invokes the listener. I also know that ClickDispatcher calls handleMainContainerClick with a ContentBlogView, and that path probably ends in the same handling without looking at the flag. With the check in place, the spinner cannot start without an address, whichever way the click arrives. The test of InputCoordinator.isClickable remains the outer condition, so its role does not change.

With these additions, populateCell would become one long function with three different concerns. I split it into populateTexts, populateImage and populateLink and keep populateCell as the function that calls them in that order. Its name and its role as the entry point stay the same, so whatever calls it needs no change. The text code keeps its calls and arguments and only moves under a new function name. The constructor is untouched too, which matters because FeedAdapter2 creates the view with ContentBlogView(context) for FeedItemType.ContentBlog.

Two sequences show the difference. With image_url going from "a.jpg" to null, the present code calls setupWith once and leaves the picture of "a.jpg" on screen. The new code sets VISIBLE and calls setupWith on the first pass, then sets GONE on the second. If a third article brings "b.jpg", the view becomes VISIBLE again and setupWith receives "b.jpg". With web_url equal to "", a tap today starts the spinner and pushes "" to the router. In the new code articleWebUrl is null, isClickable is false, and even a click performed from code does nothing.

A tile without any article follows from the same expressions. Both properties use a safe call on article, so both return null: the image view is gone and the container is not clickable. The fixed headline is set in onAfterViews independently of the tile, so it still appears. I do not hide the whole tile in that case, because whether such an item belongs in the feed at all is not this view's decision. A non-blank URL is passed on exactly as it is, without trimming, so articles with real addresses open the same page and load the same picture as today.

A test should reuse one view instance, since a new view for each case would never reveal the stale picture. It should set up an article with an image, then one without, then one with an image again, and check the visibility of articleImageView after each step. The same pattern works for web_url and isClickable, with null, an empty string, a string of spaces and a real address. A last case should call performClick on a tile with a blank web_url and confirm that neither the spinner nor the router is used. The header comment also has to describe the new behaviour, because it currently names populateCell as the reader of the tile and says only that the image is set when present.

@@ -1,14 +1,16 @@
 /*
- * Renders a feed tile for a blog article: the header gets a fixed headline, the tag, title and
- * snippet fill three text views, the image is set when present, and tapping the main container
- * opens the article's web URL in a sub-level web view. The base FeedView builds the binding
- * through inflate, calls onAfterViews once the views exist, and passes each tile to setup. setup
- * stores that tile, and both populateCell and the click handler read it later.
+ * Renders a feed tile for a blog article: the header gets a fixed headline, and the tag, title
+ * and snippet fill three text views. The image view is shown only when the article has an image.
+ * The main container is clickable only when the article has a web URL, and tapping it opens that
+ * URL in a sub-level web view. The base FeedView builds the binding through inflate, calls
+ * onAfterViews once the views exist, and passes each tile to setup. setup stores that tile, and
+ * both the populate functions and the click handler read it later.
  */
 package com.main.pages.feature.feed.views.content
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.main.R
@@ -21,6 +23,18 @@
 import com.main.pages.feature.feed.views.FeedView
 
 class ContentBlogView : FeedView<FeedContentBlogViewBinding> {
+
+    /***********
+     * Article *
+     ***********/
+
+    // Both URLs are read from the current tile, and a blank one counts as missing. The views and
+    // the click handler use these properties, so they always agree on what the article offers.
+    private val articleImageUrl
+        get() = tile.article?.image_url?.takeIf { it.isNotBlank() }
+
+    private val articleWebUrl
+        get() = tile.article?.web_url?.takeIf { it.isNotBlank() }
 
     /*************
      * Lifecycle *
@@ -52,6 +66,12 @@
             .setOnClickListener {
                 onMainContainerClick()
             }
+
+        // setOnClickListener makes the container clickable, so this is turned off again until
+        // populateLink finds a web URL.
+        binding
+            .mainContainer
+            .isClickable = false
     }
 
     override fun setup(tile: FeedItemModel) {
@@ -72,9 +92,9 @@
 
     private fun onMainContainerClick() {
         if (InputCoordinator.isClickable) {
-            // The tap does nothing when the tile has no article or no web_url, and the spinner
-            // starts only when there is a URL to open.
-            tile.article?.web_url?.let {
+            // A click can be performed from code even when the container is not clickable, so the
+            // URL is checked here too. The spinner starts only when there is a URL to open.
+            articleWebUrl?.let {
                 mainActivity?.startProgressSpinner()
                 Router.pushToSubLevelWebView(
                     mainActivity,
@@ -89,6 +109,12 @@
      *********/
 
     private fun populateCell() {
+        populateTexts()
+        populateImage()
+        populateLink()
+    }
+
+    private fun populateTexts() {
         binding
             .articleTagView
             .setTextOrGone(tile.article?.tag_label)
@@ -100,12 +126,16 @@
         binding
             .articleContentView
             .setTextOrGone(tile.article?.snippet)
+    }
 
-        // The image view is configured only when the article has an image_url; otherwise it is
-        // left as it was.
-        tile
-            .article
-            ?.image_url
+    private fun populateImage() {
+        // The view may still hold the image of an earlier tile, so its visibility is set for every
+        // tile, and before the image is requested.
+        binding
+            .articleImageView
+            .visibility = if (articleImageUrl != null) View.VISIBLE else View.GONE
+
+        articleImageUrl
             ?.let {
                 binding
                     .articleImageView
@@ -116,4 +146,11 @@
                     )
             }
     }
+
+    private fun populateLink() {
+        // Without a web URL there is nothing to open, so the tile does not offer a click.
+        binding
+            .mainContainer
+            .isClickable = articleWebUrl != null
+    }
 }
